A recording rule row shows the poster only when the program has no background image address. If the background address exists but its image fails to load, the row stays on the generic placeholder even when a poster is available. Show the poster then, so viewers can still recognise the rule.

When a program is bound, the row takes the background image url and swaps in the poster url only if the background one is empty. So the poster fallback depends on whether the string is present, not on whether the image arrives. The single request has a placeholder and mListener but names no other source. When a non-empty background url turns out to be dead, Glide has nothing else to try and the row keeps cover_image_placeholder, although the program may carry a perfectly good poster url.

I want the fallback to belong to the request itself, so I give the main load a second RequestBuilder through Glide's error option. Starting a new load from the listener's failure callback would be the other route. But that listener is probably shared by every load of the row, so it would need to know which program and which url had failed, and Glide discourages starting a load into the same target from inside that callback. With a nested request, Glide owns both loads as one, and a later into or clear on mProgramImageView cancels them together. That matters for rows that get rebound.

The poster request needs its own placeholder, because it does not inherit the options of the main one and the image could otherwise go blank while the poster loads. It also gets mListener, so a poster failure is reported the same way as a background failure. The fallback is only built when the poster url is non-empty and differs from the url already being loaded; otherwise it stays null, which Glide accepts as no fallback, and the same failing address isn't requested twice in a row.

Take a background of "bg.jpg" that cannot be loaded and a poster of "poster.jpg". Today the row ends on the placeholder; with the fallback it ends on the poster. With an empty background and "poster.jpg", imagePath is "poster.jpg" both before and after, and no second request is built. A test should pin down both cases, plus a failing background with an empty poster, which must still end on the placeholder. If both urls are empty, the load branch is still skipped.

@@ -34,6 +34,7 @@
 import com.amazon.tv.livetv.dvr.strategy.RecordingRulePriorityContextMenuStrategy;
 import com.amazon.tv.livetv.strategy.ContextMenuStrategy;
 import com.amazon.tv.livetv.utils.UiUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -129,19 +130,30 @@
 
             // The background image is preferred and the poster is the fallback.
             String imagePath = program.getBackgroundImageUrl();
+            final String posterPath = program.getPosterImageUrl();
             // check if we have backgroundImageUrl
             if(!StringUtils.isNotEmpty(imagePath)){
                 //load poster image if backgroundImageUrl event is empty
-                imagePath = program.getPosterImageUrl();
+                imagePath = posterPath;
             }
 
             // When both image urls are empty, no load starts and any earlier load into the image
             // view is cleared. After onUnbind that drawable is null.
             if(StringUtils.isNotEmpty(imagePath)) {
+                // The poster also steps in when the background image fails to load. It stays null,
+                // meaning no fallback, when there is no poster or the poster is loaded already.
+                RequestBuilder<Drawable> posterRequest = null;
+                if(StringUtils.isNotEmpty(posterPath) && !posterPath.equals(imagePath)) {
+                    posterRequest = requestManager
+                        .load(posterPath)
+                        .placeholder(R.drawable.cover_image_placeholder)
+                        .listener(mListener);
+                }
                 requestManager
                     .load(imagePath)
                     .placeholder(R.drawable.cover_image_placeholder)
                     .listener(mListener)
+                    .error(posterRequest)
                     .into(mProgramImageView);
             } else {
                 requestManager.clear(mProgramImageView);
